A named countdown in the countdown service can only be started or stopped. Stopping throws away the time that was left, so a screen that wants to hold a countdown for a while must keep its own arithmetic and start again. Let callers pause a countdown by name and later resume it from the time that remained. While paused it sends no remaining-time broadcasts, still occupies its name, so a repeated start is ignored, and can still be stopped. Pausing or resuming an unknown name does nothing. Existing start and stop calls must behave as they do today.

The receiver for TASK_ACTION understands one request today. It reads EXTRA_STOP, looks the name up in actions and, when it finds it, cancels the timer at that index and drops the entry from both lists. Nothing in that path notes how much time was left, so stopping is final. A caller that wants to hold a countdown has to remember the last value it received and start a fresh one with a length it works out itself.

That is awkward for callers, because the last broadcast value is only as fresh as the last tick. The verification code screens read EXTRA_MILLISUNTILFINISHED and call sendStop, and the code-sent observers call startCountDown, so the pieces of a countdown's life are already spread over several classes. The service is the one place that starts the timer and knows its length, so the remaining time belongs there.

CountDownTimer itself offers only start and cancel. Pausing therefore has to mean cancelling the running timer and remembering what was left, and resuming has to mean starting a new task for that remainder. To know the remainder I need the moment at which the countdown is due to end, so I record a deadline whenever a task is started. I take it from SystemClock.elapsedRealtime, which wall clock changes do not move and which keeps counting through sleep.

One alternative is to take the remainder from the broadcasts in dispatchRemaining. I reject it because those values arrive only once per interval: with a long interval, a pause between two ticks would give back time that has already passed. Subtracting the current time from the deadline gives the remainder at the instant of the pause, whatever the interval is.

The other question is where the remainder lives. A third parallel list would have to be shortened wherever timers and actions are shortened, and both are internal, so CountDownTask probably touches them when it finishes. I would rather not make that contract wider. A private map called progress, keyed by the action name, avoids it: an entry left behind by a finished countdown has no matching name in actions, and both pause and resume check actions first. startTask also prunes such entries before it writes a new one.

A paused countdown keeps its slot in both lists, with its cancelled timer still at the same index. This gives three things cheaply. The check on actions in onStartCommand still rejects a second start under that name, so a repeated start neither restarts nor resumes it. A stop request still finds it, and cancelling an already cancelled CountDownTimer is harmless. Resuming only replaces the timer at that index, so the lists never drift apart.

Take a countdown whose timer is started with 60000 ms and an interval of 1000 ms at time T. Today a broadcast carrying only a "pause" extra yields a null EXTRA_STOP, indexOf returns -1 and the countdown runs on towards T + 60000. With the new lines the deadline is T + 60000, a pause at T + 20000 stores 40000 as remaining and cancels the timer. A resume at T + 50000 starts a task with 40000 ms and records a new deadline of T + 90000.

Now the same countdown stopped at T + 20000. Today its timer is cancelled and its name and timer leave the lists, and with the new lines exactly that still happens, plus the progress entry goes away. A stop sent during the pause takes the same route. After either, the name is free, and a new start gets the full length it asks for and not the old 40000.

The edge I care about most is a pause that arrives just as the countdown ends. If the deadline has been reached, pauseTask returns without cancelling, so the timer still delivers its own finish. This also covers a countdown that has finished but still sits in the lists: pausing it stores nothing, so a later resume cannot make it finish twice. As a result, a stored remaining value is always above zero, and zero can safely mean "not paused".

That positive remainder matters for resuming too. CountDownTimer calls onFinish directly inside start when its length is zero or less, which could let the finishing task change the lists before resumeTask has written the replacement into its slot. With at least one millisecond left, the finish arrives through the handler, after the slot is filled. The list indices are safe for the same reason that they are today: receiver, timers and onStartCommand all run on the main thread.

Repeated requests should be quiet. A second pause finds remaining above zero and returns, so it does not recompute a shrinking value from an old deadline. A resume of a running countdown finds remaining equal to zero and returns. Unknown names give index -1 in both. Requests without any of the three extras do nothing, and a null intent still throws, as it does now. The receiver exists only while the service does, so pause and resume requests share the limit that stop requests have.

Both the first start and a resume go through startTask, so the deadline and the real timer cannot disagree about their length, and the CountDownTask call keeps the same arguments. The length is used as it is given, so a resumed countdown gets exactly its stored remainder. Since the receiver now does more than stop, I rename it to taskReceiver and correct the comments that speak only of stopping. onDestroy clears progress as well, so no paused state outlives the service.

Tests should pin down that a paused countdown sends nothing while time advances, that the first value after resuming is close to the remainder at the pause, and that the finish comes after that remainder and only once. They should also cover a start during a pause being ignored, a stop during a pause freeing the name for a full-length start, and two countdowns where pausing one leaves the other ticking. The existing start and stop expectations should need no change. Robolectric's controllable clock probably makes all of this straightforward.

@@ -1,8 +1,10 @@
 /*
  * Runs named countdown timers inside a started service. startCountDown starts the service with an
  * action name and durations, and onStartCommand starts a CountDownTask for each action that is not
- * already running. sendStop sends a local broadcast on TASK_ACTION, which stopReceiver turns into
- * cancelling the timer with that name. timers and actions are parallel lists: the entries at the
+ * already running. sendStop, sendPause and sendResume send a local broadcast on TASK_ACTION, which
+ * taskReceiver turns into cancelling, holding or continuing the timer with that name. A paused
+ * countdown keeps its place in both lists, and progress holds the time it has left.
+ * timers and actions are parallel lists: the entries at the
  * same index belong to one countdown, and adding or removing always happens in both lists
  * together. dispatchRemaining broadcasts the remaining milliseconds with the countdown's action
  * name as the intent action, so listeners filter on the name they started with.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import app.countdown.CountDownTask
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,6 +31,28 @@
         const val KEY_MILLISINFUTURE = "com.lanrebex.umeapp.tools.extra.MILLISINFUTURE"
         const val KEY_COUNTDOWNINTERVAL = "com.lanrebex.umeapp.tools.extra.COUNTDOWNINTERVAL"
         const val EXTRA_MILLISUNTILFINISHED = "com.lanrebex.umeapp.tools.extra.EXTRA_MILLISUNTILFINISHED"
+        const val EXTRA_PAUSE = "pause"
+        const val EXTRA_RESUME = "resume"
+
+        /**
+         * 暂停某个计时器并保留剩余时间。暂停期间不再发送剩余毫秒数，同名的启动请求仍会被忽略。
+         * @param action 启动计时器时传入的key
+         */
+        fun sendPause(context: Context, action: String) {
+            val pauseIntent = Intent(TASK_ACTION)
+            pauseIntent.putExtra(EXTRA_PAUSE, action)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(pauseIntent)
+        }
+
+        /**
+         * 从暂停时的剩余时间继续某个计时器，未暂停的计时器不受影响。
+         * @param action 启动计时器时传入的key
+         */
+        fun sendResume(context: Context, action: String) {
+            val resumeIntent = Intent(TASK_ACTION)
+            resumeIntent.putExtra(EXTRA_RESUME, action)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(resumeIntent)
+        }
 
         /**
          * 发送消息到广播接收器，通知CountDownIntentService执行响应的操作。
@@ -70,36 +95,76 @@
     // actionTask的key队列
     internal val actions: MutableList<String> = ArrayList()
 
-    // 取消某个计时器的广播接收器
-    private val stopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    // 每个计时器的进度，以action为key
+    private val progress: MutableMap<String, Progress> = HashMap()
+
+    // deadline is on the elapsedRealtime clock. remaining is above 0 only while paused.
+    private class Progress(val deadline: Long, val countDownInterval: Long) {
+        var remaining: Long = 0
+    }
+
+    // 取消、暂停或继续某个计时器的广播接收器
+    private val taskReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A stop request whose name is unknown or missing gets index -1 and changes nothing; a
-            // null intent throws here.
-            val action = intent!!.getStringExtra(EXTRA_STOP)
-            if (actions.isNotEmpty()) {
-                val index = actions.indexOf(action)
-                if (index != -1) {
-                    timers[index].cancel() // 取消倒计时
-                    timers.removeAt(index)
-                    actions.removeAt(index)
-                }
-            }
-        }
+            // A request without a name changes nothing; a null intent throws here.
+            val request = intent!!
+            request.getStringExtra(EXTRA_STOP)?.let { stopTask(it) }
+            request.getStringExtra(EXTRA_PAUSE)?.let { pauseTask(it) }
+            request.getStringExtra(EXTRA_RESUME)?.let { resumeTask(it) }
+        }
+    }
+
+    // Starts a timer for exactly the given length and notes when it is due to end.
+    private fun startTask(action: String, millis: Long, countDownInterval: Long): CountDownTimer {
+        // Entries of countdowns that have left actions are no longer needed.
+        progress.keys.retainAll(actions)
+        progress[action] = Progress(SystemClock.elapsedRealtime() + millis, countDownInterval)
+        return CountDownTask(this, action, 0, 0, millis, countDownInterval).start()
+    }
+
+    private fun stopTask(action: String) {
+        val index = actions.indexOf(action)
+        if (index != -1) {
+            timers[index].cancel() // 取消倒计时
+            timers.removeAt(index)
+            actions.removeAt(index)
+            progress.remove(action)
+        }
+    }
+
+    private fun pauseTask(action: String) {
+        val index = actions.indexOf(action)
+        val current = progress[action]
+        if (index == -1 || current == null || current.remaining > 0) return
+        val remaining = current.deadline - SystemClock.elapsedRealtime()
+        // Already due: leave the timer alone so that it still reports its end.
+        if (remaining <= 0) return
+        // The cancelled timer stays in the list to keep the index of this countdown.
+        timers[index].cancel()
+        current.remaining = remaining
+    }
+
+    private fun resumeTask(action: String) {
+        val index = actions.indexOf(action)
+        val current = progress[action]
+        if (index == -1 || current == null || current.remaining == 0L) return
+        timers[index] = startTask(action, current.remaining, current.countDownInterval)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        // The receiver only exists between onCreate and onDestroy, so stop requests sent while the
-        // service is not running are lost.
+        // The receiver only exists between onCreate and onDestroy, so stop, pause and resume
+        // requests sent while the service is not running are lost.
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(stopReceiver, IntentFilter(TASK_ACTION))
+            .registerReceiver(taskReceiver, IntentFilter(TASK_ACTION))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(taskReceiver)
+        progress.clear()
         for (countDownTimer in timers) {
             countDownTimer.cancel()
         }
@@ -113,7 +178,7 @@
             if (intent == null) return super.onStartCommand(intent, flags, startId)
             val action = intent.action
             // The exception is swallowed by the catch below, so a duplicate start request is
-            // ignored and the running countdown continues.
+            // ignored: a running countdown continues and a paused one stays paused.
             if (actions.contains(action)) {
                 throw IllegalArgumentException("action() already exists")
             }
@@ -127,7 +192,7 @@
             // Without an action there is no name to stop it by, so no timer is started.
             if (action != null) {
                 // 倒计时过程中把剩余毫秒数广播给调用方
-                val countDownTimer = CountDownTask(this, action, 0, 0, millisInFuture, countDownInterval).start()
+                val countDownTimer = startTask(action, millisInFuture, countDownInterval)
 
                 // 保存引用，在消息接收器取消某个倒计时时，找到相应的timer cancel掉
                 timers.add(countDownTimer)
